The admin tab tests repeat the same steps in full wherever they need them: searching for a user and waiting out the search delay, filling in and leaving the role dialog, changing one server setting, looking up one account, and polling the screen with a hand-written timeout. The repetition hides what each test is about, and a change to the screen has to be followed up in several places. Each of these steps should be described once. Every existing check, including that search results do not appear early, must stay as strict as it is. It is fine if every search scrolls to its field first.

The tests in this class drive the admin screen through Compose and compare the result with what the server holds. The individual steps are sound, but several of them are spelled out again at each use. I want each repeated step to exist once, so that a test body mostly reads as the scenario it covers. No assertion needs to change for that, and none should.

The user search is the clearest case. Two tests type into "Search users" and then call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. The 300 ms is presumably the delay that the screen waits before it sends the query, and neither place explains it. If that delay changes, both tests have to be corrected. The two copies also differ slightly, because only the pool log test calls `performScrollTo()` before typing.

The first search test has a check that is easy to lose in a clean-up. Between typing "car" and idling the looper, it asserts that "carol" does not exist yet, which shows that the search does not fire immediately. A helper that only types and idles would push this check to after the delay, where it would fail, or tempt me to drop it. So `searchUsersFor` takes an optional `beforeSearch` block that runs exactly between the two steps.

With the present lines, the input "car" gives this order: type, assert that "carol" is absent, idle 300 ms, wait for "carol". With `searchUsersFor("car") { ... }` the order is scroll, type, assert that "carol" is absent, idle 300 ms, and then the same wait. The only difference is the leading scroll. It happens before any text is entered, so it cannot use up part of the delay. The pool log test already scrolls to the same field, so the call should be safe here too. For "amy" the default empty block leaves the present sequence as it is.

The role test goes through the same frame three times. It clicks something that opens the dialog, possibly fills in fields, clicks a button and waits for a message. Only the filling differs: creation sets "Name" and "Vote weight", the later change sets the weight and flips the toggle, and deletion fills in nothing. `roleDialog` takes the opener, the button, the message and a `fill` block that defaults to empty, so deletion becomes a single call.

Inside `roleDialog` I keep the distinction that the present lines make between the two clicks. The opener goes through `click`, while "Create", "Save" and "Delete" are clicked directly with `performClick()`. It would be tempting to use `click` for both, but `click` probably scrolls first, and a dialog button may have no scrollable parent, in which case scrolling would fail. For creation, both versions open with "Create role", enter "night shift" and "2.5", press "Create" and wait for "Created role night shift".

Looking up a single account through `searchUsers(...).users.single()` also occurs several times, for the banned account and for the one that receives the new role. `accountOf` covers these lookups and keeps `single()`, so an ambiguous or missing match still throws. In the first test it stays wrapped in the `carol` lambda, because every later check has to fetch fresh state from the server. Storing the account in a plain value there would make those checks compare against old data.

The `setRole` call needs a little care. At present the lookup happens inside the same `server` block as the call itself. Using `accountOf` inside that block would nest one blocking `server` call in another, which is legal but ugly. I fetch the account into `eve` first and pass `eve.id` to `setRole`. Only the id is reused, and an id should not change when a role does. The final check that the account is back to "user" performs its own lookup, so it does not rely on the earlier value.

Two tests change one server setting with `updateSettings(settings(), settings().copy(...))`. The call needs both the present settings and the new ones, although a test only cares about the one field. `changeSettings(boss) { copy(sessionTtlDays = 7) }` says just that. I keep both `settings()` calls inside the helper instead of fetching once, so the server receives the same requests as before. For that example the second argument is still the present settings with `sessionTtlDays` set to 7.

Polling is the last repeated step. `fieldShows` and the pool log test each write `compose.waitUntil(10_000)`, most of them together with `fetchSemanticsNodes()`. `eventually` holds the 10 second limit, and `nodesMatching` returns the nodes for a matcher. The comparisons stay in the tests: the exact list of "amy" followed by 19 times "bob", the size of 21, the nonempty result for "boss, amy" and the count of 19. `onAllNodesWithText("bob")` and `onAllNodes(hasText("bob"))` select the same nodes with default arguments, so those conditions keep their meaning.

I considered replacing the "boss, amy" wait with `waitForText`, since it looks equivalent. Its timeout and its matching rule are defined elsewhere and would have to be checked first, so I leave the condition in its explicit form. I also leave the plain `assertExists()` and `assertDoesNotExist()` calls alone, because they are single readable calls and wrapping them would only add names to learn.

All of the helpers are private, so nothing outside the class can come to depend on them. The only new import is `SemanticsMatcher`, which `nodesMatching` needs for its parameter type. No new test case is called for, since the existing tests exercise every helper. What they must continue to pin down is the absence of results before the delay, the role values 2.5 and 3.0 read back from the server, and the order and number of pools. Running this class is the right verification.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -38,8 +39,27 @@
         waitForText("Pool log")
     }
 
-    private fun fieldShows(label: String, value: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+    private fun nodesMatching(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+    private fun fieldShows(label: String, value: String) = eventually { nodesMatching(hasText(label) and hasText(value)).isNotEmpty() }
+
+    private fun accountOf(admin: Session, name: String) = server(admin) { searchUsers(name).users.single() }
+    private fun changeSettings(admin: Session, change: ServerSettings.() -> ServerSettings) =
+        server(admin) { updateSettings(settings(), settings().change()) }
+
+    /** Types [text] into the user search and waits out its delay; [beforeSearch] runs ahead of that wait. */
+    private fun searchUsersFor(text: String, beforeSearch: () -> Unit = {}) {
+        compose.onNodeWithText("Search users").performScrollTo().performTextInput(text)
+        beforeSearch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Opens the role dialog with [opener], fills it in, leaves it by [button] and waits for [message]. */
+    private fun roleDialog(opener: String, button: String, message: String, fill: () -> Unit = {}) {
+        click(opener)
+        fill()
+        compose.onNodeWithText(button).performClick()
+        waitForText(message)
     }
 
     @Test
@@ -49,13 +69,11 @@
         register("dave")
         openAdmin()
         waitForText("3 users")
-        compose.onNodeWithText("Search users").performTextInput("car")
-        compose.onNodeWithText("carol").assertDoesNotExist()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        searchUsersFor("car") { compose.onNodeWithText("carol").assertDoesNotExist() }
         waitForText("carol")
         compose.onNodeWithText("1 user").assertExists()
         compose.onNodeWithText("dave").assertDoesNotExist()
-        val carol = { server(boss) { searchUsers("carol").users.single() } }
+        val carol = { accountOf(boss, "carol") }
 
         click("Ban")
         waitForText("Banned carol")
@@ -83,31 +101,28 @@
         compose.onNodeWithText("1 account · built-in").assertExists()
         val role = { server(boss) { roles() }.find { it.role.name == "night shift" }?.role?.run { voteWeight to isAdmin } }
 
-        click("Create role")
-        compose.onNodeWithText("Name").performTextInput("night shift")
-        compose.onNodeWithText("Vote weight").performTextReplacement("2.5")
-        compose.onNodeWithText("Create").performClick()
-        waitForText("Created role night shift")
+        roleDialog("Create role", "Create", "Created role night shift") {
+            compose.onNodeWithText("Name").performTextInput("night shift")
+            compose.onNodeWithText("Vote weight").performTextReplacement("2.5")
+        }
         waitForText("×2.5")
         compose.onNodeWithText("0 accounts").assertExists()
         assertEquals(2.5 to false, role())
 
-        server(boss) { setRole(searchUsers("eve").users.single().id, "night shift") }
-        click("night shift")
-        compose.onNodeWithText("Vote weight").performTextReplacement("3")
-        compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-        compose.onNodeWithText("Save").performClick()
-        waitForText("Updated night shift")
+        val eve = accountOf(boss, "eve")
+        server(boss) { setRole(eve.id, "night shift") }
+        roleDialog("night shift", "Save", "Updated night shift") {
+            compose.onNodeWithText("Vote weight").performTextReplacement("3")
+            compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+        }
         waitForText("1 account · admin")
         compose.onNodeWithText("×3").assertExists()
         assertEquals(3.0 to true, role())
 
-        click("night shift")
-        compose.onNodeWithText("Delete").performClick()
-        waitForText("Deleted night shift")
+        roleDialog("night shift", "Delete", "Deleted night shift")
         compose.onNodeWithText("night shift").assertDoesNotExist()
         assertEquals(null, role())
-        assertEquals("user", server(boss) { searchUsers("eve").users.single().role.name })
+        assertEquals("user", accountOf(boss, "eve").role.name)
     }
 
     @Test
@@ -117,7 +132,7 @@
         fieldShows("Vote window (seconds)", "600")
         fieldShows("Session TTL (days)", "30")
         // Changed behind the screen's back: a save that sent every field would put 30 back.
-        server(boss) { updateSettings(settings(), settings().copy(sessionTtlDays = 7)) }
+        changeSettings(boss) { copy(sessionTtlDays = 7) }
 
         compose.onNodeWithText("Vote window (seconds)").performScrollTo().performTextReplacement("90")
         click("Save settings")
@@ -137,7 +152,7 @@
         // window each vote in a new second opens a new pool; made while the app starts.
         val maker = thread {
             vote(boss)
-            server(boss) { updateSettings(settings(), settings().copy(voteWindowSecs = 1)) }
+            changeSettings(boss) { copy(voteWindowSecs = 1) }
             vote(amy)
             repeat(19) { nextSecond(); vote(bob) }
             nextSecond()
@@ -148,25 +163,24 @@
         maker.join()
         compose.onNodeWithText("Admin").performClick()
         val voters = {
-            compose.onAllNodes(hasText("amy") or hasText("bob") or hasText("boss, amy")).fetchSemanticsNodes()
+            nodesMatching(hasText("amy") or hasText("bob") or hasText("boss, amy"))
                 .map { it.config[SemanticsProperties.Text].joinToString() }
         }
-        compose.waitUntil(10_000) { voters() == listOf("amy") + List(19) { "bob" } }
+        eventually { voters() == listOf("amy") + List(19) { "bob" } }
         click("Load more")
-        compose.waitUntil(10_000) { voters().size == 21 }
+        eventually { voters().size == 21 }
         assertEquals("boss, amy", voters().last())
         compose.onNodeWithText("Load more").assertDoesNotExist()
 
-        compose.onNodeWithText("Search users").performScrollTo().performTextInput("amy")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        searchUsersFor("amy")
         waitForText("Pools")
         click("Pools")
         waitForText("Pools of amy")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("boss, amy").fetchSemanticsNodes().isNotEmpty() }
+        eventually { nodesMatching(hasText("boss, amy")).isNotEmpty() }
         compose.onNodeWithText("bob").assertDoesNotExist()
         compose.onNodeWithText("Load more").assertDoesNotExist()
         click("Show all")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("bob").fetchSemanticsNodes().size == 19 }
+        eventually { nodesMatching(hasText("bob")).size == 19 }
         compose.onNodeWithText("Load more").assertExists()
     }
 }
